Home banner ads are checked against their end time only when the banner is loaded. An ad that is still valid at that moment stays on screen after its end time passes, for as long as the user keeps the home feed open and nothing reloads the banner. We want an ad to leave the banner shortly after its end time without a new request, for both cached and freshly loaded banners. The view should simply be given the shortened banner again the same way it got it. Nothing may fire after the view is detached.

When a banner response arrives, loadBanner passes the payload through removeExpiredAds and hands the result to the view, through showBanner when isNet is true and showBannerCached when it is false. That is the only moment at which the ads' times matter. Once the view has the object, nothing in this path looks at the clock again, so an ad that is valid at load time is treated as valid for as long as that banner is on screen.

Take a load at second 1000 with two ads that both began at 900, one ending at 1060 and the other at 5000. Both are inside their window, so both reach the view, which is right. At 1061 the first ad is over, but under the present lines it stays in the banner until some later load happens to run. A user who leaves the feed open sees a finished campaign, and how long that lasts depends on the user and not on the ad.

The filter itself is fine; what is missing is a second run of it at the right time. The presenter already holds everything needed for that: the banner object, the end_time of each ad and the value of isNet that says which view callback applies. So after handing over a banner I look for the earliest end_time among its remaining ads and wait for it on the main thread. When the wait ends I run removeExpiredAds on the same object and, if the ad list became shorter, push the banner to the view through the same callback as before.

With the example, the wait is 1060 - 1000 + 1 = 61 seconds. The extra second is there because end_time is inclusive: at 1060 the ad is still valid, and at 1061 it is not. At 1061 the first ad goes, the view gets a banner holding only the ad that ends at 5000, and the next wait is 5000 - 1061 + 1 = 3940 seconds. Because the clock is read in whole seconds, the removal can come up to about a second late, which does no harm here.

The obvious alternative is to call loadBanner again at the end time. That costs a request for something the presenter can work out alone, and if the request fails the finished ad stays up. Another is to let the view check the times, but then the window rule would live in two classes, while the presenter already owns it. A periodic check would also do the job, but it wakes up many times for nothing when the end times are known in advance.

Only one wait should exist at a time, and it must belong to the banner pushed last. A cached banner is probably followed by a network one, and the older object must not come back over the newer. A SerialDisposable fits this well: setting a new wait disposes the previous one, and setting null just drops it. That includes a network response with no data, where the view is given null: going through the same push method clears the old wait as well. A cached response with no data shows nothing today and still returns early, so a wait for the banner already on screen rightly survives it.

Detaching has to drop the wait too, otherwise it would hold the presenter and call a view that is gone. I set null in detachView and do not dispose the SerialDisposable itself, because a disposed one would refuse every later wait if the presenter were ever attached again. The constructor keeps its signature, so SelectFragment, which creates the presenter with just a context, needs no change.

Some values need care. An ad lacking either time is kept by the filter without limit, so I skip it when looking for the earliest end; if no ad has both times, there is no wait at all. A very distant end_time could overflow once it is turned into a handler delay and fire at once, over and over. I therefore cap each wait at one day. An ad ending at 500000 seen at 1000 gives 86400 and not 499001; when that wait ends nothing is removed, so the view is left alone and the next wait starts. The same path covers a device clock that is set back in the meantime.

Two limits remain. Handler delays probably do not advance while the device is in deep sleep, so a wait can end late after waking, though it still ends. Also, the ad list is shortened in place and may be the one the view is displaying. Since the removal and the new push happen in the same main-thread run, the view should not draw in between, but whether it restarts its rotation on a repeated showBanner still has to be checked.

Tests should replace the main-thread scheduler with a controllable one and use end times relative to the current clock. They should pin down that a banner with a short-lived ad is pushed a second time without it, that the cached path uses showBannerCached both times, that a newer banner cancels the older wait, that no second push happens when no ad has both times, and that nothing reaches the view after detachView.

@@ -3,10 +3,12 @@
  * home banner and banner ads. Each network call builds a JSON parameter object, runs the request
  * on the io scheduler and delivers it to a ResponseObserver on the main thread, which parses the
  * data and pushes it to the view. Banner data goes through removeExpiredAds before display.
- * adLoader and adManager are the only state kept, and detachView clears and destroys them.
+ * While a banner is shown, its ads are dropped again as their end_time passes. adLoader, adManager
+ * and bannerExpiry are the only state kept, and detachView clears or destroys them.
  */
 package community.feed;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import com.velrivex.common.bean.OpusListInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.CacheCallback;
 import app.api2.ApiRequests;
@@ -42,6 +45,11 @@
      */
     private CacheCallback<ArrayList<AdResGroup>> adLoader;
     private Plugin adManager;
+    /**
+     * The wait for the next ad of the shown banner to end. Replaced with each banner pushed to the
+     * view and emptied in detachView.
+     */
+    private final SerialDisposable bannerExpiry = new SerialDisposable();
 
     public HomePresenter(Context context) {
         super(context);
@@ -81,6 +89,53 @@
         return homePageBanner;
     }
 
+    /**
+     * Hands the banner to the view callback chosen by isNet, then waits for its next ad to end.
+     */
+    private void pushBanner(HomePageBanner homePageBanner, boolean isNet) {
+        if (isNet) {
+            getView2().showBanner(homePageBanner);
+        } else {
+            getView2().showBannerCached(homePageBanner);
+        }
+        scheduleBannerExpiry(homePageBanner, isNet);
+    }
+
+    /**
+     * Replaces any pending wait with one for the earliest end_time in the banner. Ads that lack
+     * either time never end, as in removeExpiredAds.
+     */
+    private void scheduleBannerExpiry(final HomePageBanner homePageBanner, final boolean isNet) {
+        bannerExpiry.set(null);
+        if (homePageBanner == null) {
+            return;
+        }
+        long firstEnd = Long.MAX_VALUE;
+        for (HomePageBanner.ADInfo adInfo : homePageBanner.getAd()) {
+            if (!TextUtils.isEmpty(adInfo.begin_time) && !TextUtils.isEmpty(adInfo.end_time)) {
+                firstEnd = Math.min(firstEnd, Long.valueOf(adInfo.end_time));
+            }
+        }
+        if (firstEnd == Long.MAX_VALUE) {
+            return;
+        }
+        // end_time is inclusive, hence the extra second. The cap keeps a far end_time from
+        // overflowing the handler delay; a wait that ends early just starts the next one.
+        long delay = Math.min(firstEnd - System.currentTimeMillis() / 1000L + 1, TimeUnit.DAYS.toSeconds(1));
+        bannerExpiry.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                int shownCount = homePageBanner.getAd().size();
+                removeExpiredAds(homePageBanner);
+                if (homePageBanner.getAd().size() < shownCount) {
+                    pushBanner(homePageBanner, isNet);
+                } else {
+                    scheduleBannerExpiry(homePageBanner, isNet);
+                }
+            }
+        }, delay, TimeUnit.SECONDS));
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -91,6 +146,8 @@
         if (adManager != null) {
             adManager.destroy();
         }
+        // Set to null rather than disposed, so that a later banner can still start a wait.
+        bannerExpiry.set(null);
     }
 
     @Override
@@ -162,17 +219,17 @@
                         // payload.
                         if (isNet){
                             if (data.getData() == null) {
-                                getView2().showBanner(null);
+                                pushBanner(null, true);
                                 return;
                             }
                             HomePageBanner homePageBanner = removeExpiredAds(data.getData().getResult());
-                            getView2().showBanner(homePageBanner);
+                            pushBanner(homePageBanner, true);
                         }else{
                             if (data.getData() == null) {
                                 return;
                             }
                             HomePageBanner homePageBanner = removeExpiredAds(data.getData().getResult());
-                            getView2().showBannerCached(homePageBanner);
+                            pushBanner(homePageBanner, false);
                         }
                     }
 
